While an order is in progress, every position update recentres the map on the car. A driver who drags the map to check a street, the next stop or the surroundings has the view pulled back at the next update, so looking around the map is hardly possible while driving or waiting.

The map should leave the driver's view alone while a finger is on it and for ten seconds after the finger lifts. After that, it should follow the car again from the next position update, with nothing for the driver to press. A map nobody touches should behave as it does today.

The location observer calls `moveCamera` for every non-null location, with no condition on what the driver is doing. The map itself probably accepts drags and zooms, but whatever view the driver chooses lasts only until `locationFlow` emits again. The view keeps no record of the driver touching the map, so the observer has nothing it could check.

What is missing, then, is one piece of state: until when following is paused. I store it as a single `Long`, `followPausedUntil`, and the observer moves the camera only when the current time has reached it. The initial value 0 means that following is active from the start, so the first location after the map is ready still centres the camera. A boolean plus a delayed callback would also work, but the callback would have to be cancelled when the view goes away, whereas a comparison made when a location arrives leaves nothing to clean up.

To set that value I need to see the touches that reach the map. A touch listener on the `fow_cont_maps` container is not enough, because a parent's listener is not called when a child consumes the gesture, and a map normally does. I also can't override a method on the map, because the instance comes ready-made from `mapBuilder.build(context)`. So I put the map inside a small `FrameLayout` whose `dispatchTouchEvent` passes the event on, observes it and returns the same result. The map still receives every event it receives today, and the frame fills the container just as the map does now.

A pause that merely starts when the finger goes down has a flaw: a driver who holds the map still for longer than ten seconds would have the view pulled away under the finger. I therefore set `followPausedUntil` to `Long.MAX_VALUE` on `ACTION_DOWN` and replace it with the current time plus `FOLLOW_PAUSE_MS` on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because the sliding panel can take over a gesture that began on the map, and in that case no up event arrives.

The open-ended pause brings a risk of its own. If nothing under the frame consumes the down event, Android does not send the rest of that gesture, and following would stay off for good. That is why `onMapTouch` also receives the dispatch result and starts the pause only for a consumed down event. The up and cancel events set the end time whatever their result is, since a child may return false for them even after it has consumed the down event.

Suppose the finger goes down at 100000 ms, lifts at 103000 ms, and locations arrive at 101000, 108000 and 113000 ms. Today all three move the camera, the first of them in the middle of the drag. With the pause, the first is skipped because the limit is `Long.MAX_VALUE`, the second is skipped because 108000 is below 113000, and the third moves the camera because the comparison is `>=`. I read `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock correction during a trip can neither stretch nor cut the pause.

Only the camera move becomes conditional. The `mapReady` check stays outside the condition, so a null location still clears the routes during a pause. Following resumes with a location and not with a timer, so a car that sends no new position keeps the view the driver chose, which seems right to me. The locate-me button probably sits inside the map view, so tapping it would start a pause as well; it presumably centres the map itself, but that should be checked on each map type. The router builds `OrderWorkView` through its constructor, which keeps its parameters.

A test should pin down that an untouched map follows the first location, that a held finger blocks the camera beyond ten seconds, that both up and cancel start the ten-second period, and that an unconsumed down event does not pause anything. It should also check that a null location during a pause still calls `clearRoutes`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -74,6 +75,17 @@
      */
     private var countdownTicks = 2
 
+    /**
+     * Position updates do not move the camera before this SystemClock.elapsedRealtime() value.
+     * Starts at 0, so the map follows the car until the driver touches it.
+     */
+    private var followPausedUntil = 0L
+
+    private companion object {
+        /** How long the map keeps the driver's own view after the finger is lifted. */
+        const val FOLLOW_PAUSE_MS = 10_000L
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -158,8 +170,18 @@
         mapBuilder.setOnMapReadyCallback(this)
         mapBuilder.setLocateMeButtonEnabled(true)
         mapView = mapBuilder.build(context)
+        // The map consumes its own touches, so a listener on the container would miss them. This
+        // frame sees every event on its way to the map and passes the result on unchanged.
+        val mapFrame = object : FrameLayout(context) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                val handled = super.dispatchTouchEvent(event)
+                onMapTouch(event, handled)
+                return handled
+            }
+        }
+        mapFrame.addView(mapView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         findViewById<FrameLayout>(R.id.fow_cont_maps)
-            .addView(mapView, FrameLayout.LayoutParams(
+            .addView(mapFrame, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         ))
@@ -207,7 +229,10 @@
         FlowObserver.observe(this, viewModel.locationFlow()) { location ->
             val mapReady = location != null && mapView != null
 
-            location?.let { mapView?.moveCamera(LatLng(it.latitude, it.longitude)) }
+            // While the driver is looking around the map, position updates leave the camera alone.
+            if (SystemClock.elapsedRealtime() >= followPausedUntil) {
+                location?.let { mapView?.moveCamera(LatLng(it.latitude, it.longitude)) }
+            }
 
             if (!mapReady) {
                 mapView?.clearRoutes()
@@ -272,6 +297,22 @@
 
     private fun onCancelClick() {
         viewModel.onCancel()
+    }
+
+    /**
+     * Pauses following for as long as a finger is on the map and for FOLLOW_PAUSE_MS after it
+     * lifts. A down event that nothing consumed is ignored, because no up or cancel event would
+     * follow to end the pause.
+     */
+    private fun onMapTouch(event: MotionEvent, handled: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) followPausedUntil = Long.MAX_VALUE
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS
+            }
+        }
     }
 
     private fun onNavigatorClick(view: View) {
